The registration dialog always opens on the phone tab. Callers that already know the user wants a plain account, for example when returning from a username-related screen, cannot open it on the username tab. Allow choosing the starting tab, while existing callers keep today's behaviour.

Today the constructor takes only the Activity, and onCreate adds the phone tab first and the username tab second. Nothing selects a tab afterwards, so the TabHost always shows tab 0. The tab-change listener is registered right after both tabs are added. The indicator built by getTabIndicator colours only the phone title black, so the look also assumes the phone tab comes first. A caller has no way to ask for the username tab.

I want to add a two-argument constructor with a boolean that says whether to start on the username tab. The existing one-argument constructor delegates to it with false. The three places that build the dialog today all use `new RegisterDialog(activity)`, so they compile unchanged and still get the phone tab. A final field keeps the choice until onCreate runs. I prefer a plain boolean to a tab index or tag because the dialog has exactly two tabs, and an index would let callers pass values that do not exist.

The tab switch goes at the end of onCreate, just before setContentView, and not next to the addTab calls. setCurrentTab(1) fires the RegisterTabChangeListener. That listener reads the static accountInput and passwordInput, which are only assigned further down in onCreate. Switching earlier would let the listener see null or a previous dialog's inputs. At the end every view is wired, and the listener probably recolours the tab titles and refreshes the register button state, as it does when the user taps the tab. I call setCurrentTab only when the flag is true, because selecting tab 0 when it is already current would do nothing. The getTabIndicator comment says the black title marks the tab shown first. That is no longer always true, so the comment needs rewording.

For example, `new RegisterDialog(activity)` shows the phone tab with a black phone title, exactly as now. `new RegisterDialog(activity, true)` shows the username tab once the dialog appears. A test should check that the current tab is 1 after show with the flag set, and 0 without it. It should also check that typing into the account and password fields then updates the register button as it does after a manual tab switch.

@@ -53,9 +53,18 @@
 	 * Looper, so every result sent through postResult is handled there.
 	 */
 	Handler handler = new RegisterHandler(this);
+	/**
+	 * When true, onCreate selects the username tab instead of leaving the phone tab current.
+	 */
+	private final boolean startOnUsernameTab;
 
 	public RegisterDialog(Activity context) {
+		this(context, false);
+	}
+
+	public RegisterDialog(Activity context, boolean startOnUsernameTab) {
 		super(context, ResourceUtil.getStyle(context, "sf_dialog_style"));
+		this.startOnUsernameTab = startOnUsernameTab;
 		// Neither outside taps nor the framework's cancel path close the dialog; Back is handled
 		// in onKeyDown instead.
 		setCanceledOnTouchOutside(false);
@@ -141,6 +150,11 @@
 		view.findViewById(getResourceId("agree_user_deal"))
 				.setOnClickListener(new UserDealClickListener(this));
 
+		// Switched only after every input is wired, because the tab-change listener reads them.
+		if (this.startOnUsernameTab) {
+			tabHost.setCurrentTab(1);
+		}
+
 		// Set last, so every view is wired before the dialog shows.
 		setContentView(view);
 
@@ -254,7 +268,7 @@
 		// setTextSize with one float argument works in scaled pixels, so this is 9 sp.
 		textView.setTextSize(9.0f);
 		textView.setTextColor(Color.GRAY);
-		// Only the phone tab title starts black, marking the tab shown first.
+		// Only the phone tab title starts black, marking the default first tab.
 		if (title.equals("手机号注册"))
 			textView.setTextColor(Color.BLACK);
 		return view;
